Rejected logins are handled in ResultErrorCode by the same forced-logout steps written out in full for every logout code, in both responseErrorCode overloads. That makes ten copies of one sequence that touches saved state, the in-memory account, the activity stack and the event bus. If someone changes one copy and misses another, two codes that should mean the same thing start behaving differently. The steps should be stated only once, so that all five codes always log the user out identically. Callers should notice nothing: same codes, toasts, order of effects and return values.

The job of this class is to turn a server code into a reaction, and for five codes (100010, 100002, 100009, 100006 and 401) the reaction is a forced logout. Today each of those branches spells the logout out in full, and it does so in the overload that reads the code from an ApiException and again in the overload that takes an int. So one decision, what it means to throw a user back to the login screen, is written ten times.

Each copy is seven statements: the login_error toast, saving "logout" under login_state, setting AccountData.info to null, finishing the tracked activities, posting a BleDevConActionEvent built from 1 and null, starting LoginActivity, and finishing the activity that was passed in. I have compared the ten bodies and they agree in every statement and in order. Nothing is wrong with the outcome now. The weakness is that nothing keeps them in agreement.

The comment in the first branch already admits this, warning that changing one copy without the others makes the codes behave differently. A warning like that only helps somebody who happens to read it. It sits in the 100010 branch of one overload, so a person working on the 401 branch of the int overload could easily never see it. I would rather make the mistake impossible than describe it.

It matters more here than it would for ten copies of a toast, because these steps change shared state. Suppose a future step clears one more piece of account data and lands in nine branches out of ten. The user would still reach the login screen by the tenth route, so the logout would look right, while stale data stayed behind. That kind of fault is hard to trace, since it depends on which code the server chose and which overload the caller used.

My approach is a private static method, forceLogout, that takes the activity and performs the seven statements exactly as they stand. Every logout branch becomes a single call to it followed by the return false it already has. The activity is the only input the sequence uses, so one parameter is enough, and the method needs no result of its own: telling the caller that the error has been dealt with remains the job of responseErrorCode.

I considered letting the ApiException overload hand its code to the int overload, which would share the code table as well as the steps. It is a reasonable idea and it may come later. I leave it out because the table and the logout steps are separate concerns, and the steps are where the risk is. Keeping each code as its own branch means I can check every branch against its present behaviour one at a time, without also reasoning about a new path between the two overloads.

Joining the five codes into one long condition would also cut the repetition, but only within an overload, so two copies of the sequence would still need to be kept in step. A static collection of logout codes is another route. It would bring a field into a class that works through static methods alone, and it would still need somewhere to put the steps. Extracting the steps is needed under any of these designs, so it is the part worth doing first.

The order of the statements is the thing I must not disturb. LoginActivity is started after finishAllActivity has run, and most likely that is deliberate, since starting it earlier could let the same sweep close it. The state is saved and the account dropped before the event goes out, so a subscriber that runs immediately sees a logged-out app. I therefore move the sequence whole and do not tidy it, even though the final activity.finish() may be redundant when the activity is already tracked.

Take code 401 passed to the int overload. Under the present lines it reaches its own branch, shows login_error, stores "logout" for login_state, nulls AccountData.info, finishes the tracked activities, posts the event, opens LoginActivity, finishes the activity and returns false. Under the new lines the same comparison matches, forceLogout performs those same seven statements in that order, and the branch returns false. An ApiException carrying 401 follows the same course through the other overload.

Code 1002 is the useful contrast. It sits directly after the 401 branch in both overloads and shows the net_error toast without any logout. I leave it alone, so 1002 still does not touch login_state or AccountData.info before or after this work. The comparisons themselves do not change either, so no code moves from one group to the other.

Callers need no change. Most of them test the boolean, some pass an activity directly, and the fragments pass getActivity(); VideoPlayerActivity ignores the result altogether. Both signatures and every returned value in these branches stay as they are, and the new method is private, so nobody outside gains a second way to trigger a logout. An activity argument that is unusable today would fail at the same first statement as before, only one frame deeper in the stack trace.

The comments have to follow the code. The note in the first branch says the sequence is repeated word for word for each code, which stops being true, so it shrinks to a pointer. The description of the steps moves to the new method, together with the advice that a change to the steps belongs there. The overview at the top of the file still lists the five codes and the state they affect, and I extend it to say where the sequence lives.

A test should pin down the sameness that this work is meant to protect. For each of the five codes, through each overload, it should start with a non-null AccountData.info and then check that the result is false, the account is null, login_state reads "logout", one BleDevConActionEvent was posted and LoginActivity was started. A companion case for 1002 should check that it returns false and leaves the account in place. These need real Android behaviour, so they probably belong in a Robolectric or device test.

The remaining risk is a slip while replacing the bodies, such as losing a return false, after which control would leave the chain and reach whatever follows it. I keep each return in its branch for that reason, where it can be read next to the code it answers for. Once this is in place, any later change to what a forced logout does is made in one method, and all five codes pick it up in both overloads.

@@ -2,8 +2,9 @@
  * Turns server error codes into user feedback and, for some codes, a forced logout. The two
  * responseErrorCode overloads use the same code table: one reads the code from an ApiException,
  * the other takes a plain int. Five codes (100010, 100002, 100009, 100006, 401) run the same
- * logout sequence, which changes shared state: the saved login_state preference, the static
- * AccountData.info, the activity stack and an EventBus post. Code 1002 only shows a network-error
+ * logout sequence, written once in forceLogout, which changes shared state: the saved login_state
+ * preference, the static AccountData.info, the activity stack and an EventBus post. Code 1002 only
+ * shows a network-error
  * toast. analysisErrorCode maps a code to a message string and has no side effects, so callers
  * decide how to show it.
  */
@@ -44,54 +45,20 @@
             ToastUtils.showToastView(activity, activity.getString(R.string.net_error));
             return false;
         } else if (apiException.getCode() == 100010) {
-            // The logout sequence, repeated word for word for each of the five codes: toast, mark
-            // the stored state as logged out, drop the in-memory account, finish the tracked
-            // activities, post a BleDevConActionEvent with type 1 and no payload, then start
-            // LoginActivity from the given activity and finish that activity. Editing one copy
-            // without the others makes these codes behave differently.
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            // All five logout codes react in the same way; the steps are in forceLogout.
+            forceLogout(activity);
             return false;
         }else if(apiException.getCode() == 100002) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if(apiException.getCode() == 100009) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if(apiException.getCode() == 100006) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if(apiException.getCode() == 401) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if (apiException.getCode() == 1002) {
             ToastUtils.showToastView(activity, activity.getString(R.string.net_error));
@@ -108,49 +75,19 @@
      */
     public static boolean responseErrorCode(Activity activity, int code) {
         if (code == 100010) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         } else if(code == 100002) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if(code == 100009) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if(code == 100006) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if(code == 401) {
-            ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
-            SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
-            AccountData.info = null;
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            forceLogout(activity);
             return false;
         }else if (code == 1002) {
             ToastUtils.showToastView(activity, activity.getString(R.string.net_error));
@@ -177,4 +114,22 @@
         }
     }
 
+    /**
+     * Logs the user out after one of the five logout codes: shows the login_error toast, marks the
+     * stored state as logged out, drops the in-memory account, finishes the tracked activities,
+     * posts a BleDevConActionEvent with type 1 and no payload, then starts LoginActivity from the
+     * given activity and finishes that activity. Both responseErrorCode overloads rely on it, so a
+     * change to these steps belongs here and not in a single branch.
+     */
+    private static void forceLogout(Activity activity) {
+        ToastUtils.showToastView(activity, activity.getString(R.string.login_error));
+        SharedPreferencesUtils.getInstance(activity).save("login_state", "logout");
+        AccountData.info = null;
+        // LoginActivity is started only after this call, so it is not among those finished here.
+        ActivityManagerUtils.getInstance().finishAllActivity();
+        EventBus.getDefault().post(new BleDevConActionEvent(1, null));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
 }
